In the registration-date picker, once a year has been tapped the list switches to months, but pressing back (the title-bar back or the device back key) closes the whole picker. A user who tapped the wrong year has to start over. Back should return to the year list instead.

Today the date case is a two-step flow. The first tap with `typeid` equal to "3" swaps the adapter to the twelve `month` labels, stores the year in the list's tag and sets `typeid` to "5". The `goback` handler, however, calls `finish()` unconditionally. The system back key also has no special handling and behaves the same way. So in the month step both kinds of back leave the activity without a result, which discards the year the user just picked. The only way to correct a mistaken year is to open the picker again from the caller.

The state is already held in `typeid`, so the natural fix is to treat "5" as a step that back can undo. I want one helper that does this. If `typeid` is "5", it resets it to "3", clears the list tag and calls `initdata()` again. That call already rebuilds the year adapter from `GetDate.getyesrdata()` and sets the title back to 上牌时间, so I don't have to duplicate the setup. The helper reports whether it handled the back. Both `OnClicks` and a new `onBackPressed` override then fall through to their usual `finish()` or `super.onBackPressed()` in every other case. That keeps cases 1, 2 and 4, and the year step of case 3, exactly as they are. Keeping the logic in `onItemClick` or duplicating it in two places would be the alternatives, but a single helper keeps the two back paths from drifting apart.

Take a walk-through in the month step. Today, pressing the title-bar back finishes with no "typename" extra and the default cancelled result. With the change, the year list reappears and `typeid` is "3" again. A new year tap followed by "3月" then returns the new year followed by "3月", with the old year gone because the new year tap overwrote the tag. Pressing back again from the year list still finishes as before.

`initdata()` calls `setOnItemClickListener(this)` again, which is harmless. A test should pin down two things. First, back in the month step shows the year list rather than finishing. Second, the subsequent year and month taps produce the combined label built from the second year only.

@@ -85,7 +85,9 @@
 	private void OnClicks(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			if (!backToYears()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -115,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * 选择月份时返回年份列表
+	 */
+	private boolean backToYears() {
+		if (!"5".equals(typeid)) {
+			return false;
+		}
+		typeid = "3";
+		lv.setTag(null);
+		initdata();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToYears()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
